The fade helpers give callers no way to learn when a fade has finished. A view that has to be removed, reset or followed by the next tip once it is fully hidden (or fully shown) has to guess the timing with its own delay. Callers should be able to pass an optional action that runs when the fade completes. Existing calls must behave exactly as today.

Today fadeIn cancels any running animation on the view, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over FADE_DURATION. fadeOut(view, gone) animates alpha to 0 and uses withEndAction to set the view GONE or INVISIBLE and restore alpha to 1. That end runnable is private to the helper, so a caller cannot hook onto the moment the view is actually hidden. The overlay views that use these helpers, such as the toast, tip and playbill views, probably hide themselves and then want to detach, reset content or show the next item. Without a callback they can only schedule work by a delay that must match the 300 ms fade, which breaks if the duration ever changes.

I want an overload of each fade that takes a Runnable to run after completion. The existing signatures, fadeIn(view), fadeOut(view) and fadeOut(view, gone), delegate to the new ones with null, and so do the many aliases such as hideWithAnimation, playHideAnimation and animateOut. Every current caller therefore gets the same animation, duration and final state. I am not adding a callback variant for each alias. They are thin synonyms, and one pair of entry points is enough for callers who need the hook. I am also not using setListener with an AnimatorListenerAdapter. fadeIn already clears the listener with setListener(null), and withEndAction is what fadeOut uses already. It also has the semantics I want: it does not run when the animation is cancelled.

That cancel behaviour is the main edge case. If fadeOut is followed by fadeIn before the fade ends, fadeIn calls view.animate().cancel(). The fade-out's end runnable then never runs: the view is not hidden and the caller's action does not fire. That is correct, because the caller's action describes "the view is now hidden", and that never happened. The order inside the fade-out end runnable also matters. The visibility is set and alpha restored first, and only then does the caller's action run. So a callback that checks getVisibility() sees GONE or INVISIBLE, and one that calls fadeIn again starts from a clean state. For fadeIn I attach withEndAction only when the action is non-null. A plain fadeIn therefore builds the same animator chain as today. Chaining it needs a ViewPropertyAnimator local, which means one new import.

Example: fadeOut(toast, true) today ends with the toast GONE at alpha 1 after 300 ms, and the same holds after the change, with nothing else run. With fadeOut(toast, true, action), the toast ends GONE at alpha 1 and then action runs once. With fadeIn(tip, action), the tip becomes VISIBLE at alpha 0, reaches alpha 1 after 300 ms, and then action runs.

A test should pin down that the action runs exactly once, after the visibility change. It should also check that cancelling the fade (via a new fadeIn or fadeOut) suppresses the action, and that a null action behaves like the old calls.

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.base.core;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.util2.FocusUtil;
 
@@ -15,13 +16,25 @@
      * Makes the view visible and fades it in from transparent.
      */
     public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Makes the view visible and fades it in from transparent. The end action, when not null, runs
+     * once the fade completes; it does not run if the fade is cancelled.
+     */
+    public static void fadeIn(View view, Runnable endAction) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+        ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     public static void fadeOut(View view) {
@@ -32,7 +45,15 @@
      * Fades the view out, then hides it: GONE when gone is true, INVISIBLE otherwise. The alpha is
      * restored so a later plain setVisibility shows it again.
      */
-    public static void fadeOut(final View view, final boolean gone) {
+    public static void fadeOut(View view, boolean gone) {
+        fadeOut(view, gone, null);
+    }
+
+    /**
+     * Like {@link #fadeOut(View, boolean)}, then runs the end action, when not null, after the view
+     * has been hidden. Neither the hiding nor the end action happens if the fade is cancelled.
+     */
+    public static void fadeOut(final View view, final boolean gone, final Runnable endAction) {
         if (view == null) {
             return;
         }
@@ -42,6 +63,9 @@
             public void run() {
                 view.setVisibility(gone ? View.GONE : View.INVISIBLE);
                 view.setAlpha(1f);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         }).start();
     }
